Hidden listings are only recognised at the moment a results page is processed. If the ids of the hidden listings arrive after the first page, the rows already on screen stay unmarked and the hidden listings label stays invisible until another page loads. Rows that are already loaded should be marked, and the label's visibility updated, as soon as the ids arrive, so the screen does not depend on which answer comes first.

The matching of listings against `lorvaLinIds` happens only while a page of results is being processed. That code marks each matching row through `isHidden2`, stores the matches in `favoriteListingIds`, and later derives `isLorvaLinLabelVisible` from them. The ids come from a separate stream, whose subscriber on the main thread does nothing except write the count into `lorvaLinLabel`. The two answers are independent, so the page can easily win the race, and then nothing goes back over the rows it added.

Take a page with the listings "a1", "b2" and "c3" that is processed while `lorvaLinIds` is still empty. No row matches, `favoriteListingIds` is empty and the label is hidden. When the ids then arrive as just "b2", the present subscriber sets `lorvaLinLabel` to "1" and stops there, so "b2" looks like any other row. With the new subscriber, the same arrival also sets `isHidden2` on "b2", makes `favoriteListingIds` contain "b2" and, if no request is running, makes the label visible. If the ids come first, the page handling finds the match itself, as it does today.

I move the matching into `markLorvaLinListings` and the visibility rule into `updateLorvaLinLabelVisibility`, and call both from the page handling and from the subscriber. Copying the matching into the subscriber would be shorter, but the two versions could drift apart. Requesting the page again once the ids are there would also work, but it costs a network call for data that is already in `listItems`. I keep two functions rather than one because the page handling sets the visibility at its very end, after its other work, and I do not want to change that order. The subscriber is the right place for the calls because it runs after `observeOn(AndroidSchedulers.mainThread())`, whereas the preceding `map` step, which ends in `ids.size`, probably still runs on a background thread and should not touch rows.

Some cases need care. If the ids arrive before any page, `listItems` has no listing rows, so nothing is marked and the label stays hidden. If they arrive while a further page is loading, the rows are marked at once, but the `!isLoading` condition keeps the label hidden until that page is processed successfully. I keep that condition because it is the existing rule for the label. Marking only ever sets `isHidden2` to true, so running it twice over the same rows is harmless, and a row is never unmarked, just as today. I assume that setting `isHidden2` refreshes a displayed row, since the page handling already sets it after the rows have joined the list, but this still has to be checked.

`SearchResultsCallback` calls `onSearchResult` with three arguments, and that signature does not change. A test should deliver a page first and the ids second, then expect the matching row to be marked, the others to be untouched and the label to be visible. The reverse order should give the same result, and ids that match no row should leave the label hidden.

@@ -334,15 +334,7 @@
                 @Suppress("UNCHECKED_CAST")
                 items.appendAll(converted as List<ListItem>)
 
-                val listingItems = items.filterIsInstance<ListingViewModel>()
-
-                // Matching runs over every listing in the list, including earlier pages, so ids
-                // already marked are marked again.
-                val matched = listingItems.filter { listing -> lorvaLinIds.any { hiddenId -> listing.classifiedId == hiddenId } }
-                matched.map { item -> item.isHidden2 = true }
-                // Every listing row learns whether the feature is on, whether or not it matched.
-                listingItems.forEach { it.hiddenFeatureEnabled = isLorvaLinFeatureEnabled }
-                this.favoriteListingIds = matched.map { it.classifiedId }
+                markLorvaLinListings()
                 loadSuperData()
             }
 
@@ -363,14 +355,29 @@
                 }
             }
 
-            // The label is visible only when the feature is on, at least one loaded listing
-            // matched lorvaLinIds and no request is running.
-            val shouldShowHiddenCount = isLorvaLinFeatureEnabled && favoriteListingIds.isNotEmpty() && !isLoading
-            isLorvaLinLabelVisible = shouldShowHiddenCount
+            updateLorvaLinLabelVisibility()
             return
         }
 
         showError(404)
+    }
+
+    /** Marks the loaded listings whose ids are in lorvaLinIds and remembers which ones matched. */
+    private fun markLorvaLinListings() {
+        val listingItems = listItems.filterIsInstance<ListingViewModel>()
+        // Matching runs over every listing in the list, including earlier pages, so ids already
+        // marked are marked again.
+        val matched = listingItems.filter { listing -> lorvaLinIds.any { hiddenId -> listing.classifiedId == hiddenId } }
+        matched.forEach { item -> item.isHidden2 = true }
+        // Every listing row learns whether the feature is on, whether or not it matched.
+        listingItems.forEach { it.hiddenFeatureEnabled = isLorvaLinFeatureEnabled }
+        favoriteListingIds = matched.map { it.classifiedId }
+    }
+
+    private fun updateLorvaLinLabelVisibility() {
+        // The label is visible only when the feature is on, at least one loaded listing matched
+        // lorvaLinIds and no request is running.
+        isLorvaLinLabelVisible = isLorvaLinFeatureEnabled && favoriteListingIds.isNotEmpty() && !isLoading
     }
 
     fun refreshResultsCount(listings: List<Listing>?) {
@@ -439,7 +446,12 @@
                         ids.size
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { count -> lorvaLinLabel = count.toString() }
+                    .subscribe { count ->
+                        lorvaLinLabel = count.toString()
+                        // Pages answered before the ids arrived are matched now.
+                        markLorvaLinListings()
+                        updateLorvaLinLabelVisibility()
+                    }
                 subscriptions.add(hiddenSubscription)
             }
             // The first lookup is pushed only after the subscription exists, because a
